Web pages shown in this screen can contain a file input, but tapping it does nothing, so a page that needs a photo or document from the user is a dead end. On Android 5.0 and later, tapping such an input should open the system file picker and hand the chosen file back to the page, or several files when the page allows that. Backing out of the picker must leave the input usable for another try. If the phone has no app that can pick the file, the user should see a short message. Older Android versions keep today's behaviour.

A WebView does not open a file picker by itself. When the user taps a file input, Android 5.0 and later calls `onShowFileChooser` on the chrome client and leaves the rest to the app. The chrome client here deals with load progress and the page title, and it does not override that method. The inherited version returns false, which tells the WebView that nobody handles the request, so the tap has no visible effect. The activity also has no code to receive a picker's result.

The gap belongs in this class because both halves of the job meet here: the chrome client gets the request, and only an activity can start another one for a result. `RouteDetailActivity` and a payment screen extend this class, so they gain the behaviour too, and every caller of `launchFrom` gets it without passing anything new. I see no reason for a switch in the extras, since a page that has no file input never triggers the call.

The other route the code suggests is a new handler on the JavaScript bridge, next to the sharing and location ones. I reject it because pages would have to be written against a private function, and the file would have to be carried across as text. The platform hook works with an ordinary file input and lets the WebView read the chosen content itself. It needs no agreement between the page and the app.

The flow is asynchronous, so the page's callback has to be held between the request and the result. I keep it in one field, `pendingFileCallback`, and send every answer through `answerFileChooser`, which clears the field before calling back. That gives each callback at most one answer, which matters because the WebView does not accept a second one. It also makes a late or stray result harmless: with nothing pending, the method returns.

Cancelling is the case that is easiest to get wrong. If the user backs out and the callback is never called, the WebView goes on waiting and later taps on the input are ignored. So any result other than `RESULT_OK` is answered with null, which the WebView reads as no choice. For the same reason, a new request first answers a leftover one with null before storing its own callback.

For the picker itself I use the intent that the `FileChooserParams` object builds, so the type the page asks for is respected as far as the platform does so. That intent probably uses only the first accepted type, and I leave it that way. It does not reliably ask for several files, however, so when the mode is `MODE_OPEN_MULTIPLE` I add `EXTRA_ALLOW_MULTIPLE`. Starting the picker can throw `ActivityNotFoundException`, for instance when a page names an odd type. In that case the user gets a short toast, the callback is answered with null, and the method still returns true, because returning false after answering would make the WebView answer again.

Reading the result needs its own small method. A picker that returns several items puts them in the intent's `ClipData`, while a single choice normally arrives as the intent's data. The platform helper `parseResult` probably looks only at the latter, so it would lose a multiple choice. `pickedFiles` therefore checks the clip first, then the data, and gives null when the intent is missing or holds neither.

Take a page with a multiple file input where the user picks two images. Under the present lines the tap produces nothing, and there is no result to handle. Under the new ones the picker opens with request code 101 and comes back with `RESULT_OK` and a clip of two items, and the page receives an array of two Uris. If the user presses back instead, the result code is `RESULT_CANCELED`, the page receives null, and a second tap opens the picker again.

Two lifecycle points remain. If the screen is destroyed while the picker is open, `onDestroy` answers the pending callback with null, so it is not left waiting; a recreated activity that then gets the result finds nothing pending and ignores it. `onActivityResult` calls super first for every request, so whatever the parent class does with results still happens. I still have to check that neither the parent nor the subclasses already use 101 as a request code. The version-dependent methods carry `@TargetApi`, because the hook is only called from Android 5.0 on; older versions never reach this code.

A test should call the chrome client's `onShowFileChooser` with a recording callback and check that a picker intent is started. It should then deliver a single Uri, a clip of two, and a cancelled result, expecting arrays of one and two and then null, each delivered exactly once. It is also worth pinning that a second request answers the first with null, that a missing picker leads to null and a return value of true, and that a result with another request code leaves the pending callback alone.

@@ -11,17 +11,22 @@
 package com.renladex.bike.webplugin;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
@@ -85,6 +90,10 @@
 import rx.schedulers.Schedulers;
 
 public class WebViewActivity extends BaseUiActivity {
+  private static final int REQUEST_FILE_CHOOSER = 101;
+
+  // The page's callback while the file picker is open, otherwise null.
+  private ValueCallback<Uri[]> pendingFileCallback;
   private RequestStatusLayout statusLayout;
   private PullToRefreshWebView pullToRefreshWebView;
   protected WebView mWebView;
@@ -568,6 +577,41 @@
     if (SDKEventBus.getDefault().isRegistered(getCoordsHandler)) {
       SDKEventBus.getDefault().unregister(getCoordsHandler);
     }
+    // A picker that is still open can no longer reach this page.
+    answerFileChooser(null);
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_FILE_CHOOSER) {
+      answerFileChooser(resultCode == RESULT_OK ? pickedFiles(data) : null);
+    }
+  }
+
+  /** The files chosen in the picker, or null when the result holds none. */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static Uri[] pickedFiles(Intent data) {
+    if (data == null) return null;
+
+    // Several files arrive as clip items, a single one normally as the intent's data.
+    ClipData clip = data.getClipData();
+    if (clip != null && clip.getItemCount() > 0) {
+      Uri[] files = new Uri[clip.getItemCount()];
+      for (int i = 0; i < files.length; i++) {
+        files[i] = clip.getItemAt(i).getUri();
+      }
+      return files;
+    }
+    return data.getData() == null ? null : new Uri[] { data.getData() };
+  }
+
+  /** Answers the waiting file input once. Null means that nothing was chosen. */
+  private void answerFileChooser(Uri[] files) {
+    if (pendingFileCallback == null) return;
+
+    ValueCallback<Uri[]> callback = pendingFileCallback;
+    pendingFileCallback = null;
+    callback.onReceiveValue(files);
   }
 
   @Override public void onDetachedFromWindow() {
@@ -614,6 +658,28 @@
       topProgressBar.setProgress(newProgress >= MAX_PROGRESS ? 0 : newProgress);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+        FileChooserParams fileChooserParams) {
+      // The WebView ignores further taps until each request is answered, so a leftover one is
+      // cancelled before the new one is kept.
+      answerFileChooser(null);
+      pendingFileCallback = filePathCallback;
+
+      Intent intent = fileChooserParams.createIntent();
+      if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+      }
+      try {
+        startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+      } catch (ActivityNotFoundException e) {
+        Toast.makeText(getContext(), "没有可用于选择文件的应用", Toast.LENGTH_SHORT).show();
+        answerFileChooser(null);
+      }
+      // True even after a failure, because the callback has been answered here.
+      return true;
+    }
+
     @Override public void onReceivedTitle(WebView view, String title) {
       // The page's own title is used only when no default title was supplied in the extras.
       if (TextUtils.isEmpty(mIntentExtras.defaultTitle)) {
